Reading the search limit throws and catches a NumberFormatException whenever the limit field holds non-numeric text, such as an empty field or a typed word. Obviously invalid input should give -1 cheaply, without building an exception. Every value returned today must stay the same.

Today `parsedLimit` takes the selected or typed text of the editable `limitCombo` and hands it straight to `Integer.parseInt`. Any input that is not a number then becomes -1 only by way of a thrown `NumberFormatException` that is caught and ignored. Building an exception fills in a stack trace, which is far more expensive than the parse itself. Because the combo is editable, empty or half-typed input is an ordinary case rather than a rare one. The limit is probably read more than once around a search, so exceptions are the wrong tool for the common path here.

I want to reject plainly malformed text with a cheap character scan before calling `parseInt`, and keep the existing try/catch for the one case a scan cannot settle cheaply, which is numeric overflow. I could write a full hand-rolled parser, but matching `parseInt`'s overflow rules exactly is error-prone. A prescan that agrees with `parseInt` on which characters it accepts is simpler and cannot change results. The scan therefore mirrors `parseInt`. A null or empty string fails. An optional leading '-' or '+' is skipped, but a sign on its own fails. Every remaining character must satisfy `Character.digit(c, 10) >= 0`. That is the same test `parseInt` uses, so non-ASCII decimal digits are still accepted exactly as today.

Edge cases follow directly. Whitespace such as " 5" fails the scan, and `parseInt` rejects it too. "-" and "+" fail both ways. "-3" passes the scan and still parses to -3 as before. Overflow such as "99999999999" passes the scan, and `parseInt` then throws, so the existing catch still yields -1. A test should pin these cases alongside an ordinary value.

For example, with "abc" in the field, the present code throws inside `parseInt`, catches the exception and returns -1. The new code returns -1 from the scan without any exception. With "250", both versions return 250 through `parseInt`. The method's comment, "returns -1 when invalid", stays accurate, and no caller sees a difference.

@@ -112,6 +112,9 @@
   /** Parses the configured limit; returns -1 when invalid. */
   public int parsedLimit() {
     String text = AwtEventHooks.getSelectedText(this.limitCombo);
+    if (!looksNumeric(text)) {
+      return -1;
+    }
     int result = -1;
     try {
       result = Integer.parseInt(text);
@@ -170,6 +173,27 @@
     return e;
   }
 
+  private static boolean looksNumeric(String text)
+  {
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    int start = 0;
+    char first = text.charAt(0);
+    if (first == '-' || first == '+') {
+      start = 1;
+    }
+    if (start == text.length()) {
+      return false;
+    }
+    for (int i = start; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static char[] decrypt(String encrypted)
   {
     char[] chars = encrypted.toCharArray();
